The shop slot keeps a private copy of its own reference only so its click handler can reach the slot. It also reads the item from both the constructor parameter and the field. Simplify the handler so it uses the slot's own colour handling and a single item source, with unchanged click behaviour.

The constructor stores `this` in a `thisIsMe` field because, inside the anonymous `MouseAdapter`, a bare `this` means the adapter rather than the panel. The release handler then calls `thisIsMe.setBackground(activeColor)` or `thisIsMe.setBackground(inactiveColor)` directly. The deactivate branch's colour change does exactly what the slot's own `deactivate()` method does, so the colour logic is written twice. The handler also mixes `item.getItem()` in the activate branch with `itemBox.getItem()` in the deactivate branch. Both are the same object, because the constructor assigns `this.itemBox = item`, but it reads as if two items were involved.

Java already gives the handler access to the enclosing slot. Outer instance methods such as `deactivate()` can be called unqualified from the anonymous class, and `InventorySlotShop.this` names the panel explicitly. That makes the extra field, its javadoc, and the assignment with its explanatory comment unnecessary. I considered adding an `activate()` counterpart to `deactivate()`. That would be a second, distant change for a single `setBackground` call, so I qualify that one call instead. The field is private, so nothing outside the class relies on it. The shop panel builds slots through the unchanged constructor and calls `deactivate()`, which stays as it is.

Behaviour must not change. On a release with no active shop item, the handler still activates `itemBox.getItem().getItemType()` on the shop inventory and turns the slot `activeColor` (GameWindow.lightYellow). Suppose instead the active item equals this slot's type, for example this is the empty-bucket slot and EMPTYBUCKET is active. Then the slot goes back to `inactiveColor` through `deactivate()`, and the inventory's `deactivateItem()` runs afterwards, in the same order as before. If a different item is active, neither branch runs, as today. The existing comments about using the shop inventory and skipping count checks remain accurate.

A test should click a slot twice. After the first click it should find the background equal to the active colour and the item active. After the second click it should find the foreground colour back and no active item. It should also confirm that clicking a second slot while the first is active changes nothing.

@@ -33,11 +33,6 @@
 	private ItemBox itemBox;
 	
 	/**
-	 * A copy of the this-reference.
-	 */
-	private JPanel thisIsMe;
-	
-	/**
 	 * color when active
 	 */
 	private Color activeColor = GameWindow.lightYellow;
@@ -56,9 +51,6 @@
 	public InventorySlotShop(GameMaster master, ItemBox item, Color foreground) {
 		this.itemBox = item;
 		inactiveColor = foreground;
-		// This reference is kept for the mouse listener below, where this refers to the adapter,
-		// not the slot.
-		thisIsMe = this;
 		setBorder(BorderFactory.createLineBorder(Color.black));
 		setBackground(inactiveColor);
 
@@ -80,14 +72,14 @@
 					// This uses the shop's inventory, not the player's, and activates the item
 					// without checking any count. While another shop item is active, a click here
 					// does nothing.
-					master.getShop().getInventory().activateItem(item.getItem().getItemType());
-					thisIsMe.setBackground(activeColor);
+					master.getShop().getInventory().activateItem(itemBox.getItem().getItemType());
+					InventorySlotShop.this.setBackground(activeColor);
 				}
 				/*
 				 * if the slot's item is activated -> deactivate it.
 				 */
 				else if (itemBox.getItem().getItemType().equals(master.getShop().getInventory().getActiveItem())) {
-					thisIsMe.setBackground(inactiveColor);
+					deactivate();
 					master.getShop().getInventory().deactivateItem();
 				}
 
